In the property dialog of the shopping cart, picking a combination that has no matching price row changes nothing. The price, the button and the stored price id all stay as they were for the previous combination. Confirm can then send a price id for a combination the user is no longer looking at.

Tapping confirm on an unavailable or out-of-stock combination does nothing and gives no reason. The dialog should visibly mark such combinations as unavailable and clear the remembered choice. Confirm should then tell the user why it does not go through.

Each time a tag is picked, initColorShop joins id_1, id_2 and id_3 into a key and scans the item's price rows for an exact propertyids match. On a match it sets the photo, the price text, good_priceid, shuxing_cartid and is_stock, and styles btn_buy_input_message as "确定" or "缺货". The comment in front of the lookup states the other half plainly: with no key or no price rows, these fields keep their earlier values. The confirm listener then checks only whether is_stock equals "1" before calling onDataChange with shuxing_cartid and good_priceid.

These two pieces together cause the problem. setDialog_value clears the three result fields when the dialog opens, so the first pricing is safe. The trouble starts when the user moves from a priced combination to one that has no row. The earlier match is still stored and the button still reads "确定". A tap reports a price id that belongs to the previous combination while the tags show a different one.

Take an item whose only price row has propertyids "5,9", priceid "p1" and is_stock "1". The user opens the dialog on "5,9" and then picks the row-1 tag whose id is 10. Today the key becomes "5,10" and nothing matches. good_priceid stays "p1", is_stock stays "1", the price text still shows the "5,9" price, and confirm calls onDataChange with "p1". With the new lines, the loop leaves a local matched flag false. A block after the loop then resets good_priceid and shuxing_cartid to "" and is_stock to null. It restores the price text from goods_item.getGoods_price(), which is the same value setDialog_value shows when the dialog opens, and it greys the button with the text "暂无此规格". Confirm now refuses. Picking "9" again matches the row and brings back "p1", "1" and "确定".

I key the unavailable state on a flag set inside the existing match branch. I do not compare the fields before and after, because a match may legitimately write the same values again. The flag is also simpler than restructuring the loop, which deliberately keeps going and lets the last matching row win. That behaviour stays as it is. I also considered disabling the button outright. The listener already guards on is_stock, though, and a disabled button could not explain itself. So I keep the guard and add an else branch with a short Toast. It shows "暂无此规格" when is_stock is null, meaning no row matched, and "该规格缺货" when a row matched but is not in stock. This needs one new import, android.widget.Toast, from the same platform package the file already uses for its widgets.

The flag covers the empty cases too. An item with no property rows produces an empty key. An item with an empty price list never enters the loop. Both now end in the unavailable state instead of leaving the layout's default button text. For them, confirm already did nothing because is_stock was null, so the only visible difference is the label and the Toast. The photo is left alone on a miss. It keeps the last loaded image, or the layout's default when nothing matched yet. Clearing it would only flicker while the user steps through tags.

The reset touches only fields that setDialog_value already clears at open, plus the button and the price text that initColorShop already owns. Nothing new leaks between dialogs. The onDataChange contract is unchanged: it is still called only with a matched, in-stock price id and the item's cart id. Activities and fragments that build the adapter and call type_boolean and refresh are untouched.

Several comments become false and need correcting: the remark about fields keeping their earlier values, the field notes on good_priceid, shuxing_cartid and is_stock, which say they are filled only on a match and stay null until one, and the note on the confirm listener.

A test should open the dialog on a priced combination and switch to an unpriced one. It should then assert that good_priceid is "", is_stock is null, the button reads "暂无此规格" and confirm does not reach onDataChange. Switching back must restore the matched values. A second case should check that an out-of-stock match still shows "缺货" and that tapping confirm produces the stock message rather than a call.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,14 +73,14 @@
     Act_shoppingCart_bean.dataBean.cartlistBean goods;
     private OnShoppingCartChangeListener mChangeListener;
     /**
-     * Both values are reset to "" each time the dialog opens and are filled only when
-     * initColorShop finds a matching price row.
+     * Both values are reset to "" each time the dialog opens, are filled when initColorShop finds
+     * a matching price row, and are cleared again when the current combination matches none.
      */
     String good_priceid="";//选择属性对应的价格ID
     String shuxing_cartid="";//选择属性列表的购物车ID
     /**
-     * Stays null until initColorShop matches a price row; the confirm button acts only when it
-     * equals "1".
+     * Null while the current combination matches no price row; the confirm button acts only when
+     * it equals "1".
      */
     String is_stock;
 
@@ -503,12 +504,16 @@
         btn_buy_input_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_stock, shuxing_cartid and good_priceid are cleared per dialog and set in initColorShop. Confirm
-                // reports them and closes the dialog only when the last matched price row was in
-                // stock ("1").
+                // is_stock, shuxing_cartid and good_priceid are kept in step with the current
+                // combination by initColorShop. Confirm reports them and closes the dialog only
+                // when that combination matched a price row in stock ("1"); otherwise it says why.
                 if ("1".equals(is_stock)){
                     mChangeListener.onDataChange(shuxing_cartid,good_priceid);//刷新数据
                     mBottomSheetDialog.dismiss();
+                }else if (is_stock == null){
+                    Toast.makeText(mContext, "暂无此规格", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext, "该规格缺货", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -669,8 +674,10 @@
             }
         }
         Log.e("initColorShop_id",ids+"");
-        // With no key, or no price rows, the photo, price, button and result fields keep their
-        // earlier values.
+        // With no key, no price rows or no matching row, the combination is marked unavailable
+        // after the loop and the stored result is cleared, so confirm cannot send a price id that
+        // belongs to an earlier choice.
+        boolean matched = false;
         if (!ids.equals("")) {
             if (goods_item.getPrice().size() > 0) {
                 for (int i = 0; i < goods_item.getPrice().size(); i++) {
@@ -679,6 +686,7 @@
                         // does not stop at a match, so when several rows match, the last one
                         // decides the stored values.
                         if (goods_item.getPrice().get(i).getPropertyids().equals(ids)) {
+                        matched = true;
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.mipmap.no_img1);
                         options.error(R.mipmap.no_img2);
@@ -708,6 +716,16 @@
 
             }
         }
+        // No price row fits the current choice: the price falls back to the item's own price and
+        // the button shows that this combination cannot be chosen.
+        if (!matched) {
+            good_priceid = "";
+            shuxing_cartid = "";
+            is_stock = null;
+            tv_shop_price.setText(goods_item.getGoods_price());
+            btn_buy_input_message.setBackgroundResource(R.color.text_color_light_hint);
+            btn_buy_input_message.setText("暂无此规格");
+        }
 
     }
     /**
